A packet listener on a connection stays registered until someone removes it by hand. Code that waits for one reply, or listens for only a few seconds, has to remember the removal on every path. If it forgets, the listener keeps receiving packets and is held for the life of the connection.

Let callers register a packet listener that ends by itself after a given number of accepted packets, after a given time, or at whichever comes first. Refuse negative limits and a registration with no limit. Callers also need to ask whether a listener is still registered. Ordinary registrations must behave as they do now.

Today a packet listener lives in the recvListeners map from the moment addPacketListener puts its wrapper there until removePacketListener takes it out. Nothing in between can end the registration. The wrapper's deliver method knows only a listener and a filter: if the filter is null or accepts the packet, it calls processPacket, and it does so every time, however many packets have already gone through.

That suits a listener that wants every message of a kind for as long as the connection lives. It suits short waits badly. Code that expects one reply has to call removePacketListener from inside its own callback, and it also needs a second path for the reply that never comes. When either path is missed, the map keeps a strong reference to the listener and to whatever that listener holds, and every later packet still runs its filter.

Take a listener registered with a null filter that wants only the first packet. Under the present lines, packets A and B both reach processPacket, and the map still has its entry afterwards. With a limit of one packet, A brings the remaining count from 1 to 0, the entry leaves the map, and A is delivered. If some iteration still holds the wrapper when B arrives, the count goes to -1 and B is not passed on.

The rule belongs in ListenerWrapper, because that is the object asked to deliver. PacketReader walks connection.recvListeners.values(), so a limit held in the wrapper takes effect there without the reader having to know about it. I could give the connection a timer that removes entries, but that means a thread to start and stop for something that can be settled whenever a packet arrives or the map is looked at.

Only accepted packets should count. A caller waiting for one reply with a filter does not want an unrelated message to use up its single slot. So the order in deliver is: check the time first, then the filter, and claim a slot only after the filter has said yes. If the filter throws, the exception escapes as it does now and no slot is spent.

I take the entry out before calling processPacket for the last packet, not after. If the listener throws on its final packet, the registration is gone all the same. It also lets a listener register itself again from inside its callback, for example to wait for a next step. The consequence is that a listener asking about itself during its last call is told it is no longer registered, and the Javadoc should say so.

Removal must not hit a newer registration. If the same listener is registered again, the map holds a different wrapper under the same key, and a plain remove by key from the old wrapper would throw away the new one. Removing by key and value avoids that, since ListenerWrapper is compared by identity. For this I declare recvListeners as ConcurrentMap, which has had that two-argument remove for as long as it has existed, while on Map it arrives only with Java 8. Code that uses the field as a Map still compiles.

The packet count is an AtomicInteger, decremented once per accepted packet. Probably one reader thread does all the delivery, but the map is already a concurrent one, and I do not want the limit to depend on that guess. With two threads racing for a last slot, one sees 0 and delivers, the other sees -1 and does not.

For the time limit I store System.nanoTime() at registration and compare the elapsed time with the timeout. The wall clock can be moved by the user or the system, and a wait of a few seconds should not stretch or collapse because of that. Comparing a difference also avoids computing a deadline that could overflow. TimeUnit saturates when it converts a huge millisecond value, so a very long timeout stays very long.

With a timeout of 5000 milliseconds and a packet arriving 6000 milliseconds after registration, today's code has no notion of the delay and delivers. With the limit, the elapsed time exceeds the timeout, the wrapper leaves the map, and neither the filter nor the listener runs. A packet at 4000 milliseconds is delivered as usual, provided the filter accepts it.

Without a timer, a listener whose time has run out on a silent connection stays in the map until something touches it. I accept that but keep it bounded: each new registration clears out expired entries, and so does getPacketListeners. Asking about one listener settles that listener. Iterating a ConcurrentHashMap while entries are being removed is safe, so neither the clean-up nor a removal during the reader's loop can raise a ConcurrentModificationException.

Zero means no limit of that kind, so a caller may give a packet count, a timeout or both. Both at zero is an ordinary registration under a misleading name and is most likely a mistake, so I refuse it with an IllegalArgumentException, and negative values too. A null listener gets a NullPointerException, as ConcurrentHashMap would give for a null key anyway, but with a clear message.

The existing two-argument ListenerWrapper constructor stays and passes no limits, which leaves it without a counter and with a timeout of zero. For such a wrapper the time check answers no and the claim always succeeds, so deliver comes down to the same filter test and call as before. Since the map has one entry per listener, an ordinary registration of a temporary listener replaces it and lifts the limits, and the reverse holds too. That follows from the present replace rule, but it deserves a sentence in the documentation.

Tests should pin down that a limit of two delivers exactly two accepted packets, that rejected ones do not count, and that a listener which throws on its last packet is still gone. Another should register the listener again from inside its final callback and find the new registration intact. For time, a short timeout followed by a packet should reach neither filter nor listener. An ordinary registration should still receive everything, and both refused combinations of limits should leave the map untouched.

@@ -5,8 +5,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tortara.im.exception.IMException;
@@ -46,9 +48,10 @@
     private boolean reconnectEnable = true;
     /**
      * Keyed by listener, so one listener has at most one wrapper. ConcurrentHashMap rejects null
-     * keys.
-     */
-    protected final Map<PacketListener, ListenerWrapper> recvListeners = new ConcurrentHashMap<PacketListener, ListenerWrapper>();
+     * keys. Wrappers of temporary listeners take themselves out of this map when they end, which
+     * is safe while another thread iterates over it.
+     */
+    protected final ConcurrentMap<PacketListener, ListenerWrapper> recvListeners = new ConcurrentHashMap<PacketListener, ListenerWrapper>();
 
     /**
      * Adds a connection creation listener to this connection that will be
@@ -151,6 +154,9 @@
      * listener is registered more than once, it will only receive each event
      * once.
      * <p>
+     * The listener stays registered until it is removed. If it was registered
+     * as a temporary listener before, its limits no longer apply.
+     * <p>
      * 添加一个消息监听者
      *
      * @param packetListener the packet listener to notify of new received packets.
@@ -166,10 +172,64 @@
         // Registering the same listener again replaces its wrapper, so the latest filter applies
         // and each packet reaches the listener once.
         recvListeners.put(packetListener, wrapper);
-    }
-
-    /**
-     * Removes a packet listener from this connection.
+        purgeExpiredPacketListeners();
+    }
+
+    /**
+     * Registers a packet listener that ends by itself, either after a number
+     * of packets or after some time. If both limits are given, the one reached
+     * first ends the registration. Only packets accepted by the filter count.
+     * <p>
+     * The registration ends just before the last packet is handed over, so the
+     * listener may register itself again while it processes that packet. If the
+     * listener is already registered, this registration replaces the old one.
+     * <p>
+     * 添加一个临时消息监听者
+     *
+     * @param packetListener the packet listener to notify of new received packets.
+     * @param packetFilter   the packet filter to use, or null to accept all packets.
+     * @param maxPackets     the number of packets to deliver, or 0 for no such limit.
+     * @param timeoutMillis  the time in milliseconds after which nothing more is
+     *                       delivered, or 0 for no such limit.
+     * @throws IllegalArgumentException if a limit is negative or both are 0.
+     */
+    public void addTemporaryPacketListener(PacketListener packetListener,
+                                           PacketFilter packetFilter,
+                                           int maxPackets,
+                                           long timeoutMillis) {
+        if (packetListener == null) {
+            throw new NullPointerException("Packet listener is null.");
+        }
+        if (maxPackets < 0 || timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Packet listener limits must not be negative.");
+        }
+        if (maxPackets == 0 && timeoutMillis == 0) {
+            throw new IllegalArgumentException(
+                    "A temporary packet listener needs at least one limit.");
+        }
+        ListenerWrapper wrapper = new ListenerWrapper(packetListener,
+                packetFilter, recvListeners, maxPackets, timeoutMillis);
+        recvListeners.put(packetListener, wrapper);
+        purgeExpiredPacketListeners();
+    }
+
+    /**
+     * Drops temporary listeners whose time has run out. Without this they would
+     * stay in the map until the next packet arrives.
+     * <p>
+     * 清除已过期的临时消息监听者
+     */
+    private void purgeExpiredPacketListeners() {
+        for (ListenerWrapper wrapper : recvListeners.values()) {
+            wrapper.retireIfExpired();
+        }
+    }
+
+    /**
+     * Removes a packet listener from this connection. A temporary listener can
+     * be removed before it reaches its limits; if it has already ended, this
+     * does nothing.
      * <p>
      * <p/>
      * 移除消息监听者
@@ -181,14 +241,31 @@
     }
 
     /**
+     * Returns true if the packet listener is registered and can still receive
+     * packets. For a temporary listener this turns false as soon as one of its
+     * limits is reached, which is already the case while it processes its last
+     * packet.
+     * <p>
+     * 消息监听者是否仍然有效
+     *
+     * @param packetListener the packet listener to look for.
+     * @return true if the listener is still registered.
+     */
+    public boolean isPacketListenerRegistered(PacketListener packetListener) {
+        ListenerWrapper wrapper = recvListeners.get(packetListener);
+        return wrapper != null && !wrapper.retireIfExpired();
+    }
+
+    /**
      * Returns the current packet listeners.
      * <p>
      * <p/>
      * 获取所有消息监听者
      *
-     * @return the packet listeners.
+     * @return the packet listeners, without temporary ones whose time has run out.
      */
     protected Map<PacketListener, ListenerWrapper> getPacketListeners() {
+        purgeExpiredPacketListeners();
         return recvListeners;
     }
 
@@ -220,6 +297,22 @@
 
         private PacketListener listener;
         private PacketFilter filter;
+        /**
+         * The map a temporary wrapper removes itself from, null for an ordinary one.
+         */
+        private final ConcurrentMap<PacketListener, ListenerWrapper> registry;
+        /**
+         * Packets that may still be delivered, null if their number is not limited.
+         */
+        private final AtomicInteger remainingPackets;
+        /**
+         * Lifetime in nanoseconds, 0 if it is not limited.
+         */
+        private final long timeoutNanos;
+        /**
+         * Taken from System.nanoTime(), so changes of the wall clock do not matter.
+         */
+        private final long registeredAt;
 
         /**
          * Create a class which associates a packet filter with a listener.
@@ -230,15 +323,73 @@
          */
         public ListenerWrapper(PacketListener packetListener,
                                PacketFilter packetFilter) {
+            this(packetListener, packetFilter, null, 0, 0);
+        }
+
+        /**
+         * Create a wrapper that ends by itself once a limit is reached.
+         *
+         * @param registry      the map to leave at the end, null only without limits.
+         * @param maxPackets    the number of packets to deliver, 0 for no limit.
+         * @param timeoutMillis the lifetime in milliseconds, 0 for no limit.
+         */
+        private ListenerWrapper(PacketListener packetListener,
+                                PacketFilter packetFilter,
+                                ConcurrentMap<PacketListener, ListenerWrapper> registry,
+                                int maxPackets, long timeoutMillis) {
             this.listener = packetListener;
             this.filter = packetFilter;
+            this.registry = registry;
+            this.remainingPackets = maxPackets > 0 ? new AtomicInteger(
+                    maxPackets) : null;
+            this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            this.registeredAt = System.nanoTime();
         }
 
         public void deliver(Message packet) {
-            // A null filter accepts every packet.
-            if (filter == null || filter.accept(packet)) {
+            if (retireIfExpired()) {
+                return;
+            }
+            // A null filter accepts every packet. Rejected packets do not use up the limit.
+            if ((filter == null || filter.accept(packet)) && claimDelivery()) {
                 listener.processPacket(packet);
             }
         }
+
+        /**
+         * Takes one packet from the limit, if there is one, and ends the
+         * registration with the last packet.
+         *
+         * @return true if the packet may be delivered.
+         */
+        private boolean claimDelivery() {
+            if (remainingPackets == null) {
+                return true;
+            }
+            int remaining = remainingPackets.decrementAndGet();
+            if (remaining == 0) {
+                retire();
+            }
+            return remaining >= 0;
+        }
+
+        /**
+         * Ends the registration if its time has run out.
+         *
+         * @return true if the time has run out.
+         */
+        private boolean retireIfExpired() {
+            if (timeoutNanos == 0
+                    || System.nanoTime() - registeredAt < timeoutNanos) {
+                return false;
+            }
+            retire();
+            return true;
+        }
+
+        private void retire() {
+            // Removes only this wrapper, not a newer registration of the same listener.
+            registry.remove(listener, this);
+        }
     }
 }
